The weekly rides widget throws away its running content and starts over every time the user, the bikes or the remote config stream emits, even when the values it works from are the same as before. A repeated emission therefore puts the widget back into its loading state for no reason. Rework how the widget gathers its inputs so that it restarts only when one of those values really changes. The hidden state must still come first, and a real change must still take effect at once.

Today observe() maps the user stream to a Boolean and the bike stream to an Integer, then hands both, with the result of observeFeature, straight to combineLatest. That operator fires on every emission from any source and never asks whether the value differs from the last one. Each result goes through switchMap, which drops the current inner stream and subscribes to a new one. The mapping makes repeats likely: many different user objects collapse to the same Boolean, so a change in some unrelated part of the user probably arrives here as a second identical flag.

The cost is visible to the rider. The weekly rides stream built in ActionHandler from weeklyRidesUpdateObservable starts with Loading.INSTANCE, and it is combined with the unit system for a bike id. That is probably the inner stream switched to here, so every needless restart replaces loaded rides with the loading state until the update stream delivers again.

Take a user flag of true, a bike number of 7 and one config value. Once all three are present there is one combined result and one inner subscription. If the user stream then emits again and maps to true once more, the present code produces a second combined result and a second inner subscription. With the new code the repeated true stops before combineLatest, so the first subscription keeps running. If the bike number goes from 7 to 9 instead, both versions produce a second result and switch, which is what we want.

I want distinctUntilChanged on each input, placed after the mapping. Putting it once on the combined stream looks shorter, but it would depend on whatever QuadCombiner returns having a meaningful equals, and I would have to check that. Comparing raw users or bikes before the mapping would miss the main case, where the object differs but the mapped value does not. Boolean and Integer compare by value and cannot be mutated, so they are safe to compare. The config value is probably a simple flag as well; if it turned out to be a type without its own equals, distinct instances would still pass through as they do now. Giving each input its own small private method keeps the mapping and the comparison together and leaves observe() to describe only the combining and switching.

Some behaviour has to hold. The first value of each source always passes distinctUntilChanged, so combineLatest still waits for all three and then fires. HiddenWidget.INSTANCE still leads, because startWith stays at the end of the chain. Errors and completion travel through as before. One consequence deserves a check: if one account replaces another with no differing flag in between, and the bike number also stays equal, the inner stream no longer restarts. The combiner is not passed the user in any case, so fresh rides would have to come through weeklyRidesUpdateObservable, which is probably how they arrive already. The comments that say any emission restarts the stream become false and need rewording.

A test should drive the three sources with subjects and count subscriptions to the inner stream. It should pin down one subscription after the first full set, still one after repeating each input in turn, and one more after each input that actually changes. It should also confirm that the hidden state is the first item, before any source has emitted.

@@ -1,9 +1,10 @@
 /*
  * Builds the weekly rides widget state stream from three inputs. USER_TO_BOOLEAN maps each user to
  * a Boolean, stage10 maps each bike to an Integer, and the third input is the remote config stream
- * returned by observeFeature for the two given keys. combineLatest merges the latest of the three
- * through a QuadCombiner that receives this widget. WEEKLY_RIDES_TO_SOURCE switches each result to
- * a new inner stream, and the hidden state is emitted first.
+ * returned by observeFeature for the two given keys. Each input drops values equal to its previous
+ * one, so a repeated emission does not restart the widget. combineLatest merges the latest of the
+ * three through a QuadCombiner that receives this widget. WEEKLY_RIDES_TO_SOURCE switches each
+ * result to a new inner stream, and the hidden state is emitted first.
  */
 package app.bike2;
 
@@ -32,16 +33,9 @@
 
     @Override
     public final Observable observe() {
-        Observable users = this.userRepository.userFlow;
-        HomeMapper userToBoolean = HomeMapper.USER_TO_BOOLEAN;
-        ResultMapper userMapper = new ResultMapper(10, userToBoolean);
-        Observable userFlags = users.map(userMapper);
-        Observable bikes = this.bikeRepository.bikes;
-        HomeMapper bikeToInt = HomeMapper.stage10;
-        ResultMapper bikeMapper = new ResultMapper(11, bikeToInt);
-        // Nothing is combined until all three sources have emitted at least once. After that, an
-        // emission from any of them yields a new combined value and restarts the inner stream.
-        Observable combined = Observable.combineLatest(userFlags, bikes.map(bikeMapper), this.ridesRemoteValueRepository.observeFeature("rides_enabled", "fbrc_rides_enabled"), new QuadCombiner(this, 1));
+        // Nothing is combined until all three inputs have emitted at least once. After that, only
+        // an input that changes yields a new combined value and restarts the inner stream.
+        Observable combined = Observable.combineLatest(observeUserFlag(), observeBikeNumber(), observeRidesFeature(), new QuadCombiner(this, 1));
         HomeMapper toSource = HomeMapper.WEEKLY_RIDES_TO_SOURCE;
         return combined.switchMap(new ResultMapper(12, toSource)).startWith(HiddenWidget.INSTANCE);
     }
@@ -55,4 +49,22 @@
         this.unitSystemRepository = unitSystemRepository;
         this.ridesRemoteValueRepository = ridesRemoteValueRepository;
     }
+
+    // Compared after the mapping: different users often map to the same Boolean.
+    private Observable observeUserFlag() {
+        Observable users = this.userRepository.userFlow;
+        ResultMapper userMapper = new ResultMapper(10, HomeMapper.USER_TO_BOOLEAN);
+        return users.map(userMapper).distinctUntilChanged();
+    }
+
+    // Compared after the mapping, so only a different Integer counts as a change.
+    private Observable observeBikeNumber() {
+        Observable bikes = this.bikeRepository.bikes;
+        ResultMapper bikeMapper = new ResultMapper(11, HomeMapper.stage10);
+        return bikes.map(bikeMapper).distinctUntilChanged();
+    }
+
+    private Observable observeRidesFeature() {
+        return this.ridesRemoteValueRepository.observeFeature("rides_enabled", "fbrc_rides_enabled").distinctUntilChanged();
+    }
 }
